Only samsung and ZTE devices get plain resource icons on Marshmallow and later. Every other vendor goes through bitmap conversion. A host that finds another vendor's status bar mangling converted icons cannot opt that vendor into the resource-icon path without editing this class. Integrators should be able to add manufacturers at startup.

In `applyIconPolicy`, when not posting on M and later, the branch is chosen by a hard-coded test. It checks `"samsung".equalsIgnoreCase(Build.MANUFACTURER)` and `"ZTE".contains(Build.MANUFACTURER)`. Devices that pass neither check go through `convertIcon` and get bitmap icons. The two named vendors get `Icon.createWithResource` built from `NotifyBarResolver.getNotifyBarLayout(pkg)` for both small and large icons. The vendor list is fixed in the condition, so supporting one more vendor means changing code here.

I want a small registry of extra manufacturers, filled through a public static method, that sends those devices down the same resource-icon branch. I keep the two existing expressions exactly as they are and add one more negated check beside them. I do not fold samsung and ZTE into the new set, because `"ZTE".contains(...)` is a substring test and is case sensitive. Replacing it with a case-insensitive set lookup would quietly change which devices count as ZTE. The new check is a plain `equalsIgnoreCase` against each registered name, which matches how samsung is compared.

The set is a `CopyOnWriteArraySet`. Registration probably happens once at startup, while the notification hooks read the set on whatever threads post notifications. Reads dominate, and iteration needs no locking. I write it with fully qualified names, as the file already does for `unnamed.ReflectionMembers`, so no import block is needed. Null or empty names are ignored, so an empty string can never be registered. A null `Build.MANUFACTURER` simply never matches. Existing callers such as `NotificationHook`, which passes `posting` as true, are unaffected because the posting branch comes first. The two comments above the resource-icon branch name only samsung and ZTE, so they have to mention registered vendors too.

Example: with nothing registered, behaviour is identical on every device. On a device reporting "OPPO", the current code converts a resource small icon into a bitmap icon. After a host calls `addResourceIconManufacturer("oppo")`, the same notification gets a resource icon for `getNotifyBarLayout(pkg)`, and `EXTRA_SMALL_ICON` is set to it. A test should pin both cases, and confirm that a "samsung" device still takes the resource branch without any registration.

@@ -27,6 +27,29 @@
  * 为了通知栏图标能正常显示，需要进行一些适配操作。
  */
 public class NotificationIconHelper {
+
+	/** 除三星和ZTE外，额外注册的使用资源图标的厂商 */
+	private static final java.util.Set<String> sResourceIconManufacturers =
+			new java.util.concurrent.CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a manufacturer whose notifications get resource icons on Marshmallow and later,
+	 * as samsung and ZTE do. It is compared with Build.MANUFACTURER ignoring case.
+	 *
+	 * @param manufacturer 厂商名
+	 */
+	public static void addResourceIconManufacturer(String manufacturer) {
+		if (manufacturer != null && manufacturer.length() > 0) {
+			sResourceIconManufacturers.add(manufacturer);
+		}
+	}
+
+	private static boolean usesResourceIcons(String manufacturer) {
+		for (String registered : sResourceIconManufacturers) {
+			if (registered.equalsIgnoreCase(manufacturer)) return true;
+		}
+		return false;
+	}
 	
     /**
      * Apply icon policy to the notification's icons and custom views.
@@ -56,7 +79,8 @@
 				// and the extras are left as they are.
 				NotificationFields.mSmallIcon.set(notification, null);
 			} else if (!"samsung".equalsIgnoreCase(Build.MANUFACTURER)
-					&& !"ZTE".contains(Build.MANUFACTURER)) {
+					&& !"ZTE".contains(Build.MANUFACTURER)
+					&& !usesResourceIcons(Build.MANUFACTURER)) {
 				// 遇到小图标，进行适配处理
 				Icon smallIcon = notification.getSmallIcon();
 				if (smallIcon != null) {
@@ -72,9 +96,10 @@
 					NotificationFields.mLargeIcon.set(notification, newLargeIcon);
 				}
 			} else {
-				// 三星和ZTE直接使用资源图标
+				// 三星、ZTE及注册的厂商直接使用资源图标
 				if (notification.getSmallIcon() != null) {
-					// For the two excluded manufacturers, both icons become resource icons built
+					// For the excluded manufacturers (samsung, ZTE and any registered through
+					// addResourceIconManufacturer), both icons become resource icons built
 					// from the same NotifyBarResolver resource instead of converted bitmaps.
 					Icon smallIcon = Icon.createWithResource(context,
 							NotifyBarResolver.getNotifyBarLayout(pkg));
